When the rule expression parser refuses an argument of a dedicated function call, nobody can tell why. A missing argument and a blank one are reported identically, a member set without a dimension looks like one without member text, and a non-numeric level, offset or length surfaces as a number format error that never mentions the call. Please have the log state the reason for these refusals, and for arguments that read as the wrong kind of expression, next to the text concerned. Rule authors must get exactly the same errors as today, and valid rules should log nothing.

The parser already refuses bad arguments; what it lacks is an account of why. In `arg` one condition joins two different faults, an index past the end of the list and an empty entry, and both lead to `ParseUtils.expected(call)` with the whole call text. Whoever reads that error has the call, but has to count commas to find out which position was wanted and whether it was absent or blank.

The check at the end of `set` has the same shape. `dimNumber == null || body.isEmpty()` covers a set that has no dimension and a set whose member text is empty, and both pass only `arg` on. The two need opposite repairs: one wants a `Dim:` prefix, the other wants a member. The condition knows which of them it met and then drops that knowledge.

The integer arguments that are not numeric are worse off, because they never reach `ParseUtils.expected`. The level, the offset and the value for `setNumLength` each go straight through `Integer.valueOf`. Take `@Ancestor(Entity, A1, two)`: `arg` returns `two`, and `Integer.valueOf` throws a `NumberFormatException` whose message is `For input string: "two"`. Nothing in it says that the value is a level, that it is the third argument, or which call it belongs to. In a rule with many calls that is very little to go on.

The fourth spot is `as`, which checks that a parsed argument has the node type its caller needs. On a mismatch it passes on `text` alone, although at that moment it holds both the required class and the actual node. A number in the place of an item is then reported as just the number, which looks perfectly valid on its own.

So the cause is the same everywhere: the place that detects the fault knows the reason and has no channel for it. I could put the reason into the string given to `ParseUtils.expected`, but that string probably ends up in a message shown to rule authors, and other code may compare or display it. The errors are meant to stay as they are, so the reason goes to the log and the reported text is untouched.

For the channel I take `java.util.logging`, since it is in the standard library and brings no new dependency. Whether the platform forwards it into its own log files still has to be checked; if it does not, only the logger field and the single method that writes the record need to be swapped. The level is warning, because a refused argument means a rule that does not parse, and a default setup shows warnings without extra configuration.

I want one path for refusals instead of a log call next to each error. A small `reject` writes the reason and then calls `ParseUtils.expected` with the same text as today. The record comes first on purpose: `ParseUtils.expected` probably throws, and anything placed after it would then never run. The integer case needs the record without that call, so the writing itself sits in `warn`, which `reject` uses as well.

For the integers I add `intArg`, which fetches the argument through `arg`, converts it with the same `Integer.valueOf`, and on failure logs and rethrows the very exception it caught. Turning that failure into `ParseUtils.expected` would look tidier, but it would change the exception type that callers get, and nobody asks for that. Each of the three callers passes a short role, so the record can say level, offset or length instead of only giving a position.

With that in place, `@Ancestor(Entity, A1, two)` still ends in the same `NumberFormatException`, and the log now holds `Rule function argument refused: level in argument 3 is no integer: two, in "@Ancestor(Entity, A1, two)"`. A value too large for an int, such as 99999999999, takes the same route, because `Integer.valueOf` refuses it with the same exception type. With `@Ancestor(Entity, A1)` the list has two entries and index 2 is asked for, so `ParseUtils.expected` gets the call text as it does today, and the reason reads `argument 3 is missing, the call has 2`.

In `set`, the argument `Entity:` leaves `Entity` as the dimension and an empty body. Today the outcome is `Entity:` and nothing more; with the split condition the reason says that the member text for dimension Entity is empty and adds the function key. An argument `A1` with no dimension from anywhere gets the other reason, which asks for a `Dim:` prefix. The key matters here because `set` never receives the call text, and an empty entry of a written list would otherwise leave a record with no text at all. When both faults hold at once, the missing dimension is the one named, and `ParseUtils.expected` is still called only once because the second test is an `else if`.

There are two details to get right. `isInstance` is false for null, so `as` can reach its refusal with no node at all, and asking that for its class would replace the proper error with a `NullPointerException`; the reason therefore says `nothing` in that case. The other is that rule text can contain braces, as in `{A1,A2}`. If it were used as a message pattern with log parameters, the braces could be taken for placeholders, so the record is one finished string without parameters. Building it costs nothing for valid rules, since the strings are only put together on the failing branches.

There are limits I accept. The record from `as` names the required and the found type and the argument text, but not the enclosing call, because `as` does not have it; passing the call down would touch every helper that converts an argument, for a modest gain. Text that cannot be read as an expression at all is refused during parsing, before `as` sees a node, and that stays outside this work. Callers build an `ExprParse` from tokens and return the result of `parse()`, and neither the constructor nor that method is involved.

Two comments need mending along the way. The one above the level says that `Integer.valueOf` throws, which stays true only by way of the new helper, so it should mention the log and the exception passing through. The one in `arg` says that both faults are reported with the whole call; that still holds, but it should add that the log tells them apart.

A test should attach a handler to the logger named after the class and check each reason once: missing, blank, no integer, wrong type, no dimension and empty member text. Each case should also assert that the exception type and message are what they are today, since that is the promise most easily broken later. One case with a valid call should assert that no record appears, and one whose refused call contains `{A1,A2}` should find the braces intact in the record.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Lists;
@@ -80,6 +81,9 @@
  */
 public class ExprParse {
 
+    /** Gets the reason why a function argument is refused; the error itself carries only the text. */
+    private static final Logger LOG = Logger.getLogger(ExprParse.class.getName());
+
     private static final AtomicInteger KEY_SEQ = new AtomicInteger();
 
     private final List<Object> tokens;
@@ -202,9 +206,9 @@
                 break;
             case "Ancestor": {
                 AncestorFun f = onMember(new AncestorFun(), AncestorFun::setMemberExpr, args, s, key);
-                // The level is the third argument and must be an integer, else Integer.valueOf
-                // throws NumberFormatException.
-                f.setLevel(Integer.valueOf(arg(args, 2, s)));
+                // The level is the third argument and must be an integer, else intArg logs the call
+                // and lets the NumberFormatException through.
+                f.setLevel(intArg(args, 2, s, "level"));
                 fun = f;
                 break;
             }
@@ -262,7 +266,7 @@
             case "Prior": {
                 PriorFun f = new PriorFun();
                 f.setDimNumber(arg(args, 0, s));
-                f.setOffset(Integer.valueOf(arg(args, 1, s)));
+                f.setOffset(intArg(args, 1, s, "offset"));
                 // The member set given as third argument is optional; without it no set is
                 // attached.
                 if (args.size() > 2) {
@@ -289,7 +293,7 @@
                 // Only a string-function source has a dimension; an item or 'string' source leaves
                 // it null.
                 f.setDimNumber(dimOf(src, null));
-                f.setNumLength(Integer.valueOf(arg(args, 1, s)));
+                f.setNumLength(intArg(args, 1, s, "length"));
                 fun = f;
                 break;
             }
@@ -373,11 +377,47 @@
 
     private static String arg(List<String> args, int index, String call) {
         // A missing argument and an empty one are both reported with the whole call text, not the
-        // argument.
-        if (index >= args.size() || args.get(index).isEmpty()) {
-            ParseUtils.expected(call);
-        }
-        return args.get(index);
+        // argument; only the log tells them apart. Positions are logged counting from 1.
+        if (index >= args.size()) {
+            reject(call, "argument " + (index + 1) + " is missing, the call has " + args.size());
+        }
+        String value = args.get(index);
+        if (value.isEmpty()) {
+            reject(call, "argument " + (index + 1) + " of " + args.size() + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * An argument that must be an integer. The role says in the log what the number stands for,
+     * such as a level or an offset.
+     */
+    private static Integer intArg(List<String> args, int index, String call, String role) {
+        String value = arg(args, index, call);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The exception goes on unchanged; its message has the value but neither the call nor
+            // the position.
+            warn(call, role + " in argument " + (index + 1) + " is no integer: " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Refuses a function argument: logs the reason, then reports the text to ParseUtils.expected.
+     */
+    private static void reject(String text, String reason) {
+        // The log comes first, since nothing after a failing ParseUtils.expected would run.
+        warn(text, reason);
+        ParseUtils.expected(text);
+    }
+
+    /** Logs why a function argument is refused, with the text it was found in. */
+    private static void warn(String text, String reason) {
+        // One finished string and no log parameters, so braces in the rule text, as in {A1,A2},
+        // are never taken for placeholders.
+        LOG.warning("Rule function argument refused: " + reason + ", in \"" + text + "\"");
     }
 
     private static boolean isCall(String arg) {
@@ -390,7 +430,9 @@
         // Reports text whose parse gives a node of another type, such as a number where an item is
         // required.
         if (!type.isInstance(expr)) {
-            ParseUtils.expected(text);
+            // A null node also fails isInstance, and it has no class to name.
+            String found = expr == null ? "nothing" : expr.getClass().getSimpleName();
+            reject(text, type.getSimpleName() + " is required, but the argument reads as " + found);
         }
         return type.cast(expr);
     }
@@ -499,9 +541,14 @@
             setFun = new SingleMemberExpr(body);
         }
         // Applies to every kind: a set with no dimension from either a prefix or the caller, or
-        // with empty text after the prefix such as Entity:, is reported.
-        if (dimNumber == null || body.isEmpty()) {
-            ParseUtils.expected(arg);
+        // with empty text, such as Entity: or an empty list item, is reported. The call text is not
+        // at hand here, so the log names the function by its key.
+        if (dimNumber == null) {
+            reject(arg, "no dimension is given for the members of function " + key
+                    + ", a Dim: prefix is needed");
+        } else if (body.isEmpty()) {
+            reject(arg, "the member text for dimension " + dimNumber + " of function " + key
+                    + " is empty");
         }
         // Nested calls returned earlier keep their own key; only sets built here take this call's
         // key and text.
